The picture, pay and scan tests leave several everyday paths unchecked. A photo taken with the camera for a goods listing is only tested when the camera saved nothing. Nothing checks what happens when the user leaves the gallery picker without confirming. WeChat pay is only tried with the genuine app installed, never with WeChat missing or with a package that merely carries its name. Cover these cases so that a regression in the camera upload, the picker, or the WeChat hand-off fails a test instead of reaching users.

The class already drives the picture flow through the page bridge. `addImgByParam` or `addImg` opens the action sheet. `pick` opens the gallery picker, ticks rows and returns a step that presses "确定". `shownImages` waits for the `javascript:showImages(` call and hands back the uploaded URLs. On the camera side, the avatar test writes a bitmap through the capture intent's `EXTRA_OUTPUT` URI, checks that it landed at valvozo/1.jpg on external storage, and feeds back `RESULT_OK`. The only camera test for the goods upload is the failure branch: no file is written, and the user sees "拍照失败". So the success branch of the camera upload for a listing, which users probably hit as often as the gallery, is never exercised.

The picker has a similar gap. Every test that opens `PhotoSelectActivity` ends by pressing "确定". Nothing shows that a picker closed with a row ticked but never confirmed uploads nothing. Nothing shows that the page can ask again afterwards and still get its picture up. A stuck flag or a leftover progress dialog would break the second request without any test noticing.

WeChat pay has one test, and it installs a package named `com.tencent.mm` with `WECHAT_SIGNATURE`. Its own comment says that without this signature the request is not handed to the WeChat package, but no test pins that down. There is also no test for a device without WeChat. Alipay already has that case, asserting that nothing is started before the alipays filter exists. WeChat deserves the same treatment.

For the camera upload I mirror the existing failing-camera loop on the shopping mall page. I log in, call `addImgByParam("goods", "1", base + "upload/goods", "0")`, choose "拍照", take the capture intent from `getNextStartedActivityForResult`, and assert that its action is `ACTION_IMAGE_CAPTURE`. Then I write a 1200x1600 JPEG to its output. The result is delivered inside the runnable passed to `shownImages`, so the wait for `showImages` starts right after the capture returns. I expect exactly one URL with the id "goods", a JPEG served under upload/files/, and the progress dialog closed again.

I deliberately do not assert the served size. The avatar test already notes that its camera path goes through `MediaStore.Images.Media.getBitmap`, which answers a 100x100 picture under the test runtime. If the goods path shares that decoding, any width and height I wrote down would describe the runtime rather than the app. The format and the single URL are the parts that follow from the code under test.

Writing the camera picture is now needed twice, so I move it into a helper, `shoot(capture, width, height)`. It opens the output stream of the intent's `EXTRA_OUTPUT`, compresses the bitmap as JPEG at 90, asserts that valvozo/1.jpg on external storage is non-empty, and returns that file. The avatar test keeps every check it had. It still asserts the action, the non-empty file through the helper, the stored icon, the served PNG, and that the file is removed afterwards. Only the duplicated writing moves. The comment about the output URI moves into the helper's doc, so it stays true.

For the cancelled picker I need the picker itself, not just its confirm step. I split `pick` in two. A new `picker(page, rows)` presses "打开相册", checks that the started component is `PhotoSelectActivity`, builds it, ticks the rows and returns the activity. `pick` keeps its signature and behaviour: it finds "确定" in that picker's decor view and returns `ok::performClick`. Every existing caller of `pick` gets the same runnable as today. The alternative would be for `pick` to return both the picker and the runnable, which would touch every call site. Splitting keeps those call sites as they are.

The cancel test adds shoe.png at 300x200 to the media store, opens the picker with row 0 ticked, and presses back. It asserts that the picker is finishing. Then it uses the same pattern as the scanner test, a 200 ms sleep followed by `idle()`, so any background work gets a chance to post before the check. It asserts that the web view's last loaded URL is still base + "sell.html". That assumes the mall page loads its url extra, which is probably true, since the publish test asserts the same of `MyActivity`. The test then asks again with the same parameters, picks row 0, presses "确定", and expects one URL whose picture is "300x200" as JPEG. That size is the one the publish test already expects for this picture, since it is below any shrink threshold.

Take the picture in this example. Today no test covers the cancel, so an app that uploaded shoe.png on back would pass everything. Under the new test, the page showing `javascript:showImages(...)` after the back press fails the URL assertion. An app that wrongly stayed busy after the cancel fails the later `shownImages` wait instead.

The WeChat package setup moves into `installWechat(signature)`. It builds the same `PackageInfo`, with package name, `ApplicationInfo`, and the pay entry class name in the metadata, and installs it with the given certificate. The existing test calls it with `new Signature(WECHAT_SIGNATURE)`, keeps the comment about the signature at the call site, and asserts exactly what it did before. The pay request JSON moves into a constant, `WXPAY_ORDER`, because three tests now send it. Its text is unchanged character for character, and the signature string itself is not touched.

The two new WeChat cases both send `WXPAY_ORDER` through the bridge and then `idle()`. Without any WeChat package, I assert that `getNextStartedActivity` answers null, as the Alipay test does before its filter is added. With a package named `com.tencent.mm` but signed with another certificate, `new Signature("0102")`, I do not assert that nothing at all starts. The app might reasonably open some other page or a store listing. What the existing comment promises is narrower: the request is not handed to the WeChat package. So the assertion accepts a null intent, an intent without a component, or one whose component package is not `com.tencent.mm`.

For this order with the genuine signature, the started intent carries `_wxapi_payreq_prepayid` "wx2017" and goes to `com.tencent.mm`. That stays exactly as today. With the foreign signature, the same order must yield no intent addressed to that package. With no package installed, it must yield no started intent at all.

The two helpers sit next to `bitmap`, which `shoot` uses. The constant sits with the static fields. Each fresh Robolectric application starts with an empty list of started activities, and `myPage` uses `buildActivity`, which records nothing there. So the null checks are not disturbed by the page setup, as the Alipay test already relies on.

What these tests pin down, then, is four things. A camera picture for a listing reaches the page under its id. A cancelled picker leaves the page alone and does not block the next request. WeChat pay starts nothing when the app is absent. And a pay request is never given to an impostor package. No existing assertion is dropped or loosened.

@@ -104,6 +104,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesPayShareScanTest {
+    /** A pay request as the page hands it to wxpay. */
+    private static final String WXPAY_ORDER = "{\"appid\":\"wx5001\",\"partnerid\":\"1900\",\"prepayid\":\"wx2017\",\"packages\":\"Sign=WXPay\","
+            + "\"noncestr\":\"n1\",\"timestamp\":\"1500000000\",\"sign\":\"C380BEC2\",\"totalfee\":\"88\"}";
     private static StubServer server;
     private static String base;
     private static int phones;
@@ -156,6 +159,26 @@
     }
 
     @Test
+    public void cameraPictureForTheGoodsIsUploadedAndShownInThePage() throws Exception {
+        login();
+        ShoppingMallActivity sell = Robolectric.buildActivity(ShoppingMallActivity.class,
+                new Intent(app, ShoppingMallActivity.class).putExtra("title", "出售").putExtra("url", base + "sell.html")).setup().get();
+        WebView web = sell.m_obj_webviewUtil.getWebView();
+
+        bridge(sell).addImgByParam("goods", "1", base + "upload/goods", "0");
+        choose(sell, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(sell).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shoot(camera.intent, 1200, 1600);
+        List<String> urls = shownImages(web, () -> shadowOf(sell).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()), "goods");
+
+        assertEquals(1, urls.size());
+        // Only the format is checked: the size depends on how the runtime decodes the camera file.
+        picture(urls.get(0), "jpg");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void publishPicturesNeedALoggedInMember() throws Exception {
         MediaStoreProvider.images.add(image("shoe.png", 300, 200, Bitmap.CompressFormat.PNG));
         MyActivity publish = myPage("{\"middle\":[{\"name\":\"自助发布\",\"url\":\"" + base + "publish.html\"}]}");
@@ -175,6 +198,32 @@
     }
 
     @Test
+    public void aPickerClosedWithoutConfirmingUploadsNothingAndCanBeOpenedAgain() throws Exception {
+        login();
+        MediaStoreProvider.images.add(image("shoe.png", 300, 200, Bitmap.CompressFormat.PNG));
+        ShoppingMallActivity sell = Robolectric.buildActivity(ShoppingMallActivity.class,
+                new Intent(app, ShoppingMallActivity.class).putExtra("title", "出售").putExtra("url", base + "sell.html")).setup().get();
+        WebView web = sell.m_obj_webviewUtil.getWebView();
+
+        bridge(sell).addImgByParam("goods", "1", base + "upload/goods", "0");
+        PhotoSelectActivity picker = picker(sell, 0);
+        // Back stands for the user leaving the picker with a row ticked but "确定" not pressed.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // The sleep leaves time for work started by the back press before idle() runs whatever it
+        // posted to the main looper.
+        Thread.sleep(200);
+        idle();
+        assertEquals(base + "sell.html", shadowOf(web).getLastLoadedUrl());
+
+        // The page may ask again, and then the picture goes up as usual.
+        bridge(sell).addImgByParam("goods", "1", base + "upload/goods", "0");
+        List<String> urls = shownImages(web, pick(sell, 0), "goods");
+        assertEquals(1, urls.size());
+        assertEquals("300x200", picture(urls.get(0), "jpg"));
+    }
+
+    @Test
     public void cameraPictureIsCompressedAndUploadedAsTheAvatar() throws Exception {
         StubServer.Member member = login();
         MyActivity profile = myPage("{\"middle\":[{\"name\":\"个人资料\",\"url\":\"" + base + "profile.html\"}],\"rightType\":\"拍照\"}");
@@ -183,12 +232,7 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        File shot = new File(Environment.getExternalStorageDirectory(), "valvozo/1.jpg");
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            bitmap(1200, 1600).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera's output URI has to lead to valvozo/1.jpg on external storage.
-        assertTrue(shot.length() > 0);
+        File shot = shoot(camera.intent, 1200, 1600);
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         TestUtil.waitFor("avatar", () -> !SharePreferenceUtil.getInstance(app).get(Msg.USER_INFO_ICON).isEmpty());
@@ -262,24 +306,38 @@
 
     @Test
     public void wechatPayRequestGoesToTheWechatApp() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Without this signature the request is not handed to the WeChat package.
-        wechat.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(new Signature(WECHAT_SIGNATURE));
         MyActivity order = myPage("{\"middle\":[{\"name\":\"确认支付\",\"url\":\"" + base + "pay.html\"}]}");
 
-        bridge(order).wxpay("{\"appid\":\"wx5001\",\"partnerid\":\"1900\",\"prepayid\":\"wx2017\",\"packages\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n1\",\"timestamp\":\"1500000000\",\"sign\":\"C380BEC2\",\"totalfee\":\"88\"}");
+        bridge(order).wxpay(WXPAY_ORDER);
         Intent request = nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // The pay request fields travel as _wxapi_payreq_ extras on the started intent.
         assertEquals("wx2017", request.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("1900", request.getStringExtra("_wxapi_payreq_partnerid"));
+    }
+
+    @Test
+    public void wechatPayStartsNothingWithoutTheWechatApp() {
+        MyActivity order = myPage("{\"middle\":[{\"name\":\"确认支付\",\"url\":\"" + base + "pay.html\"}]}");
+
+        bridge(order).wxpay(WXPAY_ORDER);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatPayRequestIsNotHandedToAPackageWithAnotherSignature() {
+        installWechat(new Signature("0102"));
+        MyActivity order = myPage("{\"middle\":[{\"name\":\"确认支付\",\"url\":\"" + base + "pay.html\"}]}");
+
+        bridge(order).wxpay(WXPAY_ORDER);
+        idle();
+        // Whatever else the page may open, nothing is addressed to the package carrying WeChat's name.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
     }
 
     @Test
@@ -407,6 +465,12 @@
 
     /** "打开相册" in the ActionSheet, then ticks the rows in the picker; the returned step presses "确定". */
     private Runnable pick(FragmentActivity page, int... rows) {
+        Button ok = (Button) withText(picker(page, rows).getWindow().getDecorView(), "确定");
+        return ok::performClick;
+    }
+
+    /** "打开相册" in the ActionSheet, then ticks the rows in the picker; answers the picker, nothing confirmed yet. */
+    private PhotoSelectActivity picker(FragmentActivity page, int... rows) {
         choose(page, "打开相册");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoSelectActivity.class.getName(), intent.getComponent().getClassName());
@@ -414,8 +478,7 @@
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
         // Clicking a row by position ticks it; the view argument is not needed.
         for (int row : rows) list.performItemClick(null, row, row);
-        Button ok = (Button) withText(picker.getWindow().getDecorView(), "确定");
-        return ok::performClick;
+        return picker;
     }
 
     /** Presses "确定", waits for showImages('<urls>'[,'<id>']) in the page and answers the URLs. */
@@ -479,6 +542,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(1, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
         assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
+    }
+
+    /** Stands for the camera: writes a width x height JPEG to the capture intent's output URI, which has to lead to
+     *  valvozo/1.jpg on external storage; answers that file. */
+    private File shoot(Intent capture, int width, int height) throws IOException {
+        File shot = new File(Environment.getExternalStorageDirectory(), "valvozo/1.jpg");
+        try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(shot.length() > 0);
+        return shot;
+    }
+
+    /** Installs a package named as WeChat's, signed with the given certificate and naming its pay entry activity. */
+    private void installWechat(Signature signature) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{signature};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
     private static Bitmap bitmap(int width, int height) {
